A batch-execute node gets no input metadata from its referenced batch when the input block is not the batch's first child, or when a later container in the same configuration shares the batch's name but has no input block. Resolve the input block in both cases, so users see the real expected input.

Two assumptions make the lookup miss an input block that exists. getInputMetadata takes only nestedContainers.get(0) and gives up if CoreUtils.isBatchInput rejects it, so the block counts only in first position. The loop over the root's children then assigns whatever getInputMetadata returns for every Container whose name equals batchRefName. A later match without an input block therefore replaces a good answer with null, which the caller treats as not found.

I want getInputMetadata to go through all children and stop at the first one isBatchInput accepts. An empty child list still gives null, because the loop body never runs. When the manager has nothing for the block, the result is still empty metadata rather than null, so a found block keeps stopping the project-wide search. In the name loop I only overwrite result when the new value is not null. Breaking at the first name match would be shorter, but it would fail when the container without an input block comes first, and it would change which of two complete batches wins. Today that is the last one, and it stays so.

Take a batch "orders" whose children are a step block and then the input block. At present the step is checked, isBatchInput says no, and the method returns null; with the scan it returns the input block's metadata. Take two containers named "orders", the first with an input block and the second without: at present result ends as null, and afterwards it holds the first one's metadata.

isBatchInput will now see values of later children too. It already receives whatever sits first, so it probably copes with any node value, but that should be checked. Tests should pin the input block in first and second position, a container with no input block giving null, both orders of the same-name pair, and two complete batches where the last still wins.

@@ -61,15 +61,18 @@
 
 
                 // Only direct children of the configuration root are scanned. The loop does not
-                // break, so when several containers share the name, the last one's result, even a
-                // null one, is kept.
+                // break, so when several containers share the name, the last one that has a batch
+                // input block is kept.
                 for (IMessageProcessorNode<?> containerNode : children) {
                     Object rootElement = containerNode.getValue();
                     if (rootElement instanceof Container) {
                         Container batch = (Container) rootElement;
                         String name = batch.getName();
                         if (name.equals(batchRefName)) {
-                            result = getInputMetadata(resolverManager, project, containerNode);
+                            MetaData batchInput = getInputMetadata(resolverManager, project, containerNode);
+                            if (batchInput != null) {
+                                result = batchInput;
+                            }
                         }
                     }
                 }
@@ -100,21 +103,21 @@
     }
 
     /**
-     * Returns null when the container has no children or its first child is not a batch input
-     * block; the caller treats null as not found. Only the first nested container is checked.
+     * Returns null when none of the container's children is a batch input block; the caller
+     * treats null as not found. The first input block is used, whatever its position.
      */
     protected MetaData getInputMetadata(MetadataPropagationManager resolverManager, IMuleProject project, IMessageProcessorNode<?> containerNode) {
         MetaData result = null;
         List<IMessageProcessorNode<?>> nestedContainers = containerNode.getChildren();
-        if (!nestedContainers.isEmpty()) {
-            //The first nested container of the referenced batch is expected to be its input block
-            IMessageProcessorNode<?> nestedContainer = nestedContainers.get(0);
+        for (IMessageProcessorNode<?> nestedContainer : nestedContainers) {
+            //Other blocks of the referenced batch may come before its input block
             if (CoreUtils.isBatchInput(nestedContainer.getValue())) {
 
                 ConnectorMetaData inputMetadata = resolverManager.getInputMetadata(nestedContainer, project);
                 // When the manager has nothing, this gives empty metadata rather than null, so a
                 // found input block stops the project-wide search.
                 result = inputMetadata != null ? inputMetadata.getMetadata() : ConnectorMetaDataFactory.createEmptyMetadata();
+                break;
             }
         }
         return result;
